Moving the edit mark in the material strip is heavier than it needs to be. Each time the preview screen selects another clip, every visible row is rebound. Each cover image is reloaded, each time label is reformatted and the click listeners are attached again, even though only two rows change: the one losing the overlay and the one gaining it. Picking a clip should refresh only the rows whose mark actually changes, and should not flicker or reload the other covers. Click handling, tags, labels and what getSelectedPosition returns must stay as they are.

Today setSelectedPosition stores the new value and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats that as "everything may have changed". It rebinds every attached row and skips item animations. A full bind of a row does four separate things. It starts a Glide load of the item's path into the cover, formats the time with MessageFormat, sets the overlay visibility, and attaches the shared click listener to both frames before setting their tags. Only the visibility depends on selectedPosition. The rest is repeated work on the path that runs every time the preview screen moves the mark, which it does through setSelectedPosition(index).

Take ten items with the mark at 0 and five rows on screen, and call setSelectedPosition(3). Today all five rows rebind. That means five Glide requests, five MessageFormat calls and ten setOnClickListener calls, all to hide the overlay on row 0 and show it on row 3. Calling setSelectedPosition(3) a second time repeats the whole round, although nothing on screen can change.

The fix the adapter API already suggests is targeted change notifications with a payload. When the mark moves, I notify the old position and the new one with notifyItemChanged and a private marker object as the payload. I add the three-argument onBindViewHolder override. When every payload is that marker, it only refreshes the overlay. When the payload list is empty or holds anything else, it falls back to the existing full bind. RecyclerView passes an empty list whenever it cannot reuse the bound holder, for example for a fresh or recycled one, so correctness never rests on the payload reaching the holder. In the example, moving from 0 to 3 now touches exactly two rows, each with one setVisibility call. The covers are not reloaded and the labels are not reformatted. Setting 3 again is a no-op.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature. The override therefore has to take a raw List. A List<Object> parameter would clash with it rather than override it. Iterating a raw List as Object works fine.

I considered keeping notifyDataSetChanged and caching work inside the bind instead, for example skipping the Glide call when the path is unchanged. That still rebinds every row and still drops animations, and it puts state in the holder that the payload route does not need. notifyItemRangeChanged over the span between the old and new index is also wrong here, because moving from 0 to 9 would still rebind everything in between.

The visibility line moves into a small bindSelection helper so that the full bind and the payload bind share one expression. The comment about setting it on every bind, so that a recycled row drops the overlay, goes with the helper and stays true there.

The click listener itself never changes: it is the one passed to the constructor. Attaching it on each bind is pure overhead. I attach it once per holder in the MaterialViewHolder constructor, which as an inner class can read clickListener. The tags still have to follow the bound position, so setTag stays in the full bind. The payload bind leaves the tags alone. It only runs for a holder already bound at that same position, so the tags it carries are still right. The comment saying both views share one listener and one tag remains accurate.

Edge cases come from the field's documented contract: a value outside the list marks no row. The notify calls must only fire for positions inside 0..getItemCount()-1. Otherwise a previous value of -1, or an index past a list that has since shrunk, would post a change for an item that does not exist. If the mark goes from -1 to 2, only row 2 is notified. If it goes from 2 to -1, only row 2 is notified and its overlay hides. The early return when the new position equals the current one is safe for the overlay, because nothing about the mark changes. Callers probably notify data changes to the list themselves rather than relying on this method to refresh content. That is worth checking in the preview screen, since it is the one place where behaviour could differ.

Callers see no API difference. setSelectedPosition and getSelectedPosition keep their names and signatures, getSelectedPosition still returns the last stored value, and the listener still receives clicks from both frames with the row position as tag. The class header comment says setSelectedPosition redraws every row, and the method's own Javadoc explains the full redraw. Both become false, so I update them to describe rebinding only the rows whose mark changes.

A test should pin down several things with a registered AdapterDataObserver. Moving from 0 to 3 must produce exactly two item-range-changed callbacks, at 0 and 3, each of count 1 and carrying the selection payload. Setting the same position must produce no callback. Moving from an out-of-range value must notify only the new in-range position. A bind test should check that a payload-only bind changes the overlay visibility but not the cover request or the time text, and that an empty payload list still performs the full bind.

@@ -2,7 +2,7 @@
  * Shows material items as cover thumbnails with their time in seconds, and marks one selected
  * position with an edit overlay. The cover and the overlay both send clicks to the same listener,
  * with the row position as the tag. The caller moves the mark with setSelectedPosition, which
- * redraws every row, and reads it back with getSelectedPosition.
+ * rebinds only the rows whose mark changes, and reads it back with getSelectedPosition.
  */
 package com.alnolia.preeducation.album.adapter;
 
@@ -21,9 +21,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeMaterialAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ChangeMaterialAdapter";
+    /**
+     * Change payload meaning only the edit overlay of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<AePreviewInfoItem> items;
     private View.OnClickListener clickListener;
     /**
@@ -38,12 +43,23 @@
     }
 
     /**
-     * Redraws all rows because both the previously marked row and the newly marked one must
-     * change.
+     * Rebinds only the previously marked row and the newly marked one, and only their overlay;
+     * positions outside the list are not notified.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,17 +75,45 @@
 
         // Appends "s" to the item's time; a time of 5, for example, displays as 5s.
         materialViewHolder.timeText.setText(MessageFormat.format("{0}s", item.getTime()));
-        // Set on every bind so that a recycled row drops the overlay once it no longer holds the
-        // marked position.
-        materialViewHolder.currentEditLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(materialViewHolder, position);
 
-        materialViewHolder.currentEditLayout.setOnClickListener(clickListener);
+        // The listener is attached once per holder; only the tags follow the bound position.
         materialViewHolder.currentEditLayout.setTag(position);
 
         // Both views share one listener and carry the same tag, so the listener has to tell them
         // apart by the clicked view, for instance by its id.
-        materialViewHolder.coverLayout.setOnClickListener(clickListener);
         materialViewHolder.coverLayout.setTag(position);
+    }
+
+    /**
+     * Handles rebinds caused by a selection change alone by toggling the overlay, without
+     * reloading the cover or reformatting the time; any other rebind does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MaterialViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Set on every bind so that a recycled row drops the overlay once it no longer holds the
+    // marked position.
+    private void bindSelection(MaterialViewHolder holder, int position) {
+        holder.currentEditLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,6 +143,8 @@
             timeText = itemView.findViewById(R.id.tv_time);
             coverLayout = itemView.findViewById(R.id.fl_cover);
             currentEditLayout = itemView.findViewById(R.id.fl_current_edit);
+            coverLayout.setOnClickListener(clickListener);
+            currentEditLayout.setOnClickListener(clickListener);
         }
     }
 }
